Loading a user's rules can fail because of the cache even when the API server can supply them. If the server answers but storing the answer errors, the subscriber gets the storage error and not the rules. If a cached rule set can be read but not turned into the rule list, that error also goes straight to the subscriber and the server is never asked.

The cache is only a shortcut, so trouble with it should not cost the user their rules. Both cases should still deliver the server's rules. Errors from the server itself must still reach the subscriber.

The cache here exists to spare a trip to the API server, and the code already accepts that it can let us down: when isCached says yes and the read errors, onErrorResumeNext switches to getFromApi. That protection has two holes, though. One lies after the read, where the cached array is transformed, and the other lies in the API path itself, where the answer is stored before anyone sees it.

The first hole is a matter of operator order. In get, onErrorResumeNext sits directly on the cache read and map with transformRulesList comes after it. An operator in the chain only handles errors from upstream, so an exception thrown while transforming the cached array passes it by. Say user 7 is cached with two rules and the second makes transformRulesList throw. Today the read succeeds, the fallback has nothing to react to, the map fails, and the subscriber gets onError without the server being asked. The same would probably happen on each later call for as long as that entry stays cached.

The second hole is in getFromApi. The flatMap returns whatever putRules returns, so the fetched rules come out only if the write succeeds. Say user 12 is not cached, the server returns three rules, and putRules emits an IOException. Today the three rules are dropped and the subscriber gets the IOException. This also undermines the existing fallback: a cache that fails on reading may well fail on writing too, and then the rescue through the server ends in the write error.

For the first hole I want the transformation of the cached array to happen before the fallback. With a small getFromCache that reads and transforms, onErrorResumeNext covers both steps. For user 7, the transform error now leads to getFromApi, the server's rules are mapped and offered to putRules, and the subscriber gets the list. A successful write should also replace the bad entry, since it goes in under the same userId, though that rests on how the cache stores things.

Moving the fallback changes the element type it works on, from RuleModel[] to List<RuleVO>, so its replacement has to yield a list as well. The simplest way is for getFromApi to finish with transformRulesList itself. Both branches of get then return finished lists and neither needs a trailing map. I could keep the old map at the end and add a second fallback behind it, but then a failing server call would be followed by another identical one, which helps nobody.

For the second hole I keep the mapped array in a local and put onErrorReturn on the putRules observable, handing back that array. For user 12 the IOException is replaced by the three-element array, which is then transformed and delivered. It matters that this sits inside the flatMap, on the write alone. Placed on the outer chain it would also catch a failing getRulesForUser, where there is nothing to return, and server errors have to stay visible. I also considered returning ruleVOs directly and skipping the round trip through RuleModel, but that could give callers slightly different objects from those they get after a successful write, so the mapped array is the safer value.

Some behaviour stays deliberately as it is. When the write succeeds, the emitted value is still what putRules emits, and it still comes after the write. If transformRulesList fails on the server's rules, the error reaches the subscriber, because no better source is left. If putRules were to throw outright and not emit an error, the flatMap would still report that as a failure; the cache probably signals through its observable, but that has to be checked. A write that emits the array and then errors would now deliver the rules twice, which is unlikely for a single store operation.

The repository maps the result of get from a List<RuleVO> to a RuleModel, and since the return type of get is the same, that keeps working. The only difference there is that rules arrive in two situations that used to end in an error. The comments need attention too: the class header, the note in get and the one in getFromApi all describe the old limits, and each would be wrong afterwards.

Tests with a mocked cache and gateway should pin down four things. A cached array whose transformation throws leads to one getRulesForUser call and the server's list. A putRules that errors still yields the fetched rules and completes. A getRulesForUser error reaches the subscriber on both the cached and the uncached path. A healthy cached entry is returned without touching the gateway.

@@ -1,9 +1,9 @@
 /*
  * Supplies a user's rules from a per-user cache, falling back to the API server, and stores people
- * and rule sets in that cache. get first checks isCached; a cached read that errors is replaced by
- * an API fetch, and every API fetch writes the mapped RuleModel array into the cache before it is
- * emitted. Both paths finish by turning the RuleModel array into a RuleVO list with
- * transformRulesList.
+ * and rule sets in that cache. get first checks isCached; a cached rule set that cannot be read or
+ * cannot be transformed is replaced by an API fetch. Every API fetch tries to write the mapped
+ * RuleModel array into the cache before it is emitted, and still emits the array when that write
+ * errors. Both paths turn the RuleModel array into a RuleVO list with transformRulesList.
  */
 package com.quarenor.rules.datastore;
 
@@ -44,30 +44,44 @@
 
     @Override
     public Observable<List<RuleVO>> get(final int userId) {
-        // onErrorResumeNext covers only errors from the cache read; an error raised in
-        // transformRulesList, which runs after it, still reaches the subscriber.
+        // onErrorResumeNext follows the transformation of the cached array, so it covers a rule set
+        // that cannot be transformed as well as one that cannot be read. An error from the API
+        // path still reaches the subscriber.
         if (rulePersonMapCache.isCached(userId)) {
-            return rulePersonMapCache.get(userId).onErrorResumeNext(new Func1<Throwable, Observable<? extends RuleModel[]>>() {
+            return getFromCache(userId).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<RuleVO>>>() {
                 @Override
-                public Observable<? extends RuleModel[]> call(Throwable throwable) {
+                public Observable<? extends List<RuleVO>> call(Throwable throwable) {
                     //get user rules from api server
                     return getFromApi(userId);
                 }
-            }).map(structureModelMapper.transformRulesList);
+            });
         } else {
-            return getFromApi(userId).map(structureModelMapper.transformRulesList);
+            return getFromApi(userId);
         }
     }
 
-    private Observable<RuleModel[]> getFromApi(final int userId) {
-        // The emitted array is whatever putRules emits, so the caller sees the API result only
-        // after the cache write, and a failed write fails the fetch.
+    private Observable<List<RuleVO>> getFromCache(int userId) {
+        return rulePersonMapCache.get(userId).map(structureModelMapper.transformRulesList);
+    }
+
+    private Observable<List<RuleVO>> getFromApi(final int userId) {
+        // The caller sees the API result only after the cache write has finished. When the write
+        // succeeds, the array is whatever putRules emits; when it errors, the array that was to be
+        // written is used instead. onErrorReturn sits on the write alone, so an error from the API
+        // call itself is not hidden.
         return apiGateway.getRulesForUser(userId).flatMap(new Func1<List<RuleVO>, Observable<RuleModel[]>>() {
             @Override
             public Observable<RuleModel[]> call(List<RuleVO> ruleVOs) {
-                return rulePersonMapCache.putRules(userId, structureModelMapper.mapRuleModelArray(ruleVOs));
+                final RuleModel[] ruleModels = structureModelMapper.mapRuleModelArray(ruleVOs);
+                return rulePersonMapCache.putRules(userId, ruleModels).onErrorReturn(new Func1<Throwable, RuleModel[]>() {
+                    @Override
+                    public RuleModel[] call(Throwable throwable) {
+                        //only the cache write failed, the rules themselves are here
+                        return ruleModels;
+                    }
+                });
             }
-        });
+        }).map(structureModelMapper.transformRulesList);
     }
 
     @Override
